The tab bar on the collection screen gets out of step with its pages. A tab type the app has no page for still gets a title, so later titles sit over the wrong page. An empty tab list leaves the old titles above an empty pager.

Whenever tab data arrives again, the user is sent back to the first tab, and each later tab change is tracked several times.

Show only tabs that have a page, and clear them when the list is empty. Leave the screen alone when the tabs are unchanged. Otherwise keep the user on their tab if it still exists. Track each tab change once, and send no event for merely reloading the tabs.

The root of the trouble is that a tab is stored as two halves. `tabList` holds the titles and `fragmentList` holds the pages, and `initTab` fills them under different conditions. Every entry from the server adds its name to `tabList`, but an entry adds to `fragmentList` only when `collectionFragmentFactory` returns a fragment. The existing comments even say that positions match only when every code is known, and nothing enforces that.

Take a server list with the codes `short_video`, `live` and `article`, named Video, Live and Article, where `live` is a code the factory does not know. Under the present lines `tabList` has three names and `fragmentList` has two pages. Position 1 is titled Live but shows the article page, and the tracking call sends "Live" for it because it reads `tabList[position]`. The title Article at position 2 has no page at all.

The empty case breaks the same pairing in another way. `fragmentList.clear()` runs unconditionally, while `tabList.clear()` sits inside the check for a non-empty list. If three tabs are on screen and an empty list arrives, the pager gets an adapter with no pages and the indicator is rebuilt with the three old names. The direct call to `onPageSelected(0)` then still sends an event for a tab that has nothing behind it.

The second group of problems comes from running the whole setup for every value of `tabData`. `initViewPager` calls `addOnPageChangeListener(pageChangeListener)` each time, and `ViewPager` keeps a plain list of listeners without checking for duplicates. After two values the same listener object is registered twice, so one tab change sends two click events, and after three values it sends three. `ViewPagerHelper.bind` adds another listener on every pass too, although repeating the indicator's callbacks is less harmful than repeating an analytics event.

Assigning a new adapter also puts a `ViewPager` back at item 0, and nothing here restores the previous item. A user reading the third tab is therefore moved to the first when a value arrives, even if it describes exactly the same tabs. The call to `onPageSelected(0)` then reports a click on the first tab that nobody made.

I want one entry per tab, so I introduce a small private class, `CollectionTab`, with the code, the name and the fragment. `initTab` asks the factory first and moves on to the next entry when it returns null, so a title cannot exist without its page. The titles for the indicator and the pages for the pager are both derived from `collectionTabs`, in the same order. In the example above this gives two tabs, Video at position 0 and Article at position 1, and selecting position 1 sends "Article".

A smaller repair would be to move `tabList.add` inside the null check and clear both lists together. That would fix the alignment, but it leaves nothing to compare or restore by, because the code of each tab is dropped once its fragment is built. Keeping the code matters for the user's place: a position means something else after a reorder, and a name can be reworded by the server, while the code is what selects the page.

For unchanged data, `initTab` compares the code and name pairs of the new list with those of `collectionTabs` and returns early when they are equal. The fragments stay out of the comparison because they are always new objects. This does create a set of fragments that is thrown away when nothing has changed. I accept that, because the factory is the only place that knows which codes have pages, and a second list of known codes could drift away from it. The discarded fragments are never handed to a pager adapter. The early return also means that a repeated value no longer replaces the pages, which is what keeps the user's place.

Registration moves to `initPagerBinding`, called from `initView` before `initData`. The pager and the `MagicIndicator` are the same views for the whole life of the activity, and only the adapter and navigator change. `MagicIndicator` forwards callbacks to whatever navigator it currently has and ignores them while it has none, so binding before the first navigator exists is safe. I keep the present order, with the tracking listener first and the indicator second.

Restoring the tab needs some care about timing. `restoreSelectedTab` runs at the end of `initIndicator`, after `setNavigator`, so that the new title views exist when `onPageSelected` fires. If the remembered code is at a position above 0, `setCurrentItem(position, false)` moves there without animation, and the bound indicator selects the matching title. If the code is at position 0 or is gone, the pager is already on the right item and sends no callback, so the listener is called directly with 0, as happens today.

The listener remembers `selectedTabCode` and returns when the selected tab has that same code. That one check separates a real change from a restored one. On opening, `selectedTabCode` is null, so the first tab is still reported once. If the user is on Article and a new list moves it from position 1 to position 2, the listener is called with 2, sees the same code and sends nothing. Under the present lines that value would put the user on the first tab and report it. If Article disappears, the first tab is selected and reported once, because the user really is on a different tab. Going from one tab to another and back still gives two events. The code is stored before the title view is looked up, so a missing title view skips the event, as it does now.

With an empty list, `getOrNull(position)` returns null and the listener leaves both the tracking and `selectedTabCode` alone. If the tabs come back later, the user returns to the tab they had. The offscreen limit needs a lower bound here, since `size - 1` is -1 for no tabs and 0 for a single one. `ViewPager` raises anything below 1 to 1 with a warning, so `coerceAtLeast(1)` gives the same effective limit without relying on that. With seven tabs it is still 6.

Two assumptions remain. I treat codes as unique within a list, because two tabs with the same code would count as one for tracking and restoring. I also still have to check how `CollectionPagerAdapter` identifies its pages. If it is a plain `FragmentPagerAdapter` with position-based ids, the fragment manager may reattach an old page at a position after a reorder. That risk already exists with a new adapter per value, and the early return removes it for repeated identical data. The collection pages are built with this activity and some of them write its `article_id`, so I leave that contract as it is.

A test should feed `tabData` a list with one unknown code in the middle and check that the title count equals the page count and that the last title opens its own page. It should then send the same list again while the second tab is selected and expect the same tab, the same adapter and no event. A reordered list should keep the tab by code, a list without it should fall back to the first tab with one event, and an empty list should leave no titles. After several different lists, one tab change must produce exactly one event.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collections as tabs over a pager that does not swipe. initData gets a
- * CollectionViewModel, asks it for tab data and observes tabData. Each emitted value rebuilds the
- * tab names and fragments through collectionFragmentFactory, then creates a new pager adapter and
- * MagicIndicator navigator. The indicator and pager are bound so each follows the other. The
- * shared pageChangeListener sends a screen-tagged click event for the selected tab and is also
- * fired once for tab 0 after each rebuild.
+ * Shows the user's collections as tabs over a pager that does not swipe. initView binds the pager
+ * and the MagicIndicator once, so each follows the other. initData gets a CollectionViewModel, asks
+ * it for tab data and observes tabData. Each emitted value becomes a list of tabs through
+ * collectionFragmentFactory, leaving out codes that have no page. When that list differs from the
+ * tabs on screen, a new pager adapter and navigator are created and the tab the user was on is
+ * selected again. The shared pageChangeListener sends one screen-tagged click event each time the
+ * selected tab changes, and one for the first tab when the screen opens.
  */
 package com.telrerel.yxg.view.activities.person
 
@@ -45,12 +46,17 @@
  */
 class MyCollectionActivity : BaseActivity<IndicatorViewPagerBaseBinding?>() {
 
-    /**
-     * tabList gets a name for every entry, but fragmentList only gets pages for codes the factory
-     * knows, so tab positions match page positions only when every code is known.
-     */
-    private var fragmentList: MutableList<Fragment> = ArrayList()
-    private val tabList: MutableList<String> = ArrayList()
+    /** One tab: its server code, its title and the page behind it. */
+    private class CollectionTab(val code: String, val name: String, val fragment: Fragment)
+
+    /**
+     * The tabs on screen. Title and page sit in one entry, so a tab position is always the page
+     * position as well.
+     */
+    private var collectionTabs: List<CollectionTab> = ArrayList()
+
+    /** Code of the tab the user is on, kept while tabs are rebuilt; null until one is selected. */
+    private var selectedTabCode: String? = null
     private var commonNavigator: CommonNavigator? = null
     private var collectionPagerAdapter: CollectionPagerAdapter<Fragment>? = null
     private var mMyCollectionModel: CollectionViewModel? = null
@@ -66,7 +72,19 @@
     override fun initView(binding: IndicatorViewPagerBaseBinding?) {
         // The title bar is set up before the data request, so it is in place while tabs load.
         initTitleBar()
+        initPagerBinding()
         initData()
+    }
+
+    /**
+     * Registers the pager listeners once. They stay valid when the adapter and navigator are
+     * replaced, and adding them again would repeat every click event.
+     */
+    private fun initPagerBinding() {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewpager)
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+        // 滑动联动
+        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator), viewPager)
     }
 
     /** 初始化标题栏 */
@@ -95,8 +113,8 @@
     }
 
     private fun initObserver() {
-        // Every value emitted on tabData runs initTab, which replaces the current tabs rather than
-        // adding to them.
+        // Every value emitted on tabData runs initTab, which replaces the current tabs when the
+        // value describes different ones and otherwise leaves them alone.
         mMyCollectionModel?.requestCollectionTabData(this)
         mMyCollectionModel?.tabData?.observe(
             this
@@ -109,21 +127,19 @@
     }
 
     private fun initTab(tabBean: CollectionTabBean) {
-        // Cleared first so repeated emissions do not stack duplicate pages.
-        fragmentList.clear()
+        val tabs: MutableList<CollectionTab> = ArrayList()
         val tabBeanList = tabBean.data
         if (!StringUtils.isEmpty(tabBeanList)) {
-            tabList.clear()
             for (indicatorBean in tabBeanList) {
-                tabList.add(indicatorBean.name)
-                // An unknown code returns null and no page is added for it, though its name is
-                // still in tabList.
-                val fragment = collectionFragmentFactory(indicatorBean.code)
-                if (fragment != null) {
-                    fragmentList.add(fragment)
-                }
+                // An unknown code returns null and gets neither a title nor a page.
+                val fragment = collectionFragmentFactory(indicatorBean.code) ?: continue
+                tabs.add(CollectionTab(indicatorBean.code, indicatorBean.name, fragment))
             }
         }
+        // The same tabs again: the pages on screen stay, and the new fragments are dropped unused.
+        val isUnchanged = tabs.map { it.code to it.name } == collectionTabs.map { it.code to it.name }
+        if (isUnchanged) return
+        collectionTabs = tabs
         //初始化ViewPager
         initViewPager()
         //初始化Indicator
@@ -131,14 +147,15 @@
     }
 
     private fun initViewPager() {
-        // A new adapter is built over the rebuilt list on each emission, using the activity's
-        // fragment manager.
-        collectionPagerAdapter = CollectionPagerAdapter<Fragment>(supportFragmentManager, fragmentList)
+        // A new adapter is built over the new pages each time the tabs change, using the
+        // activity's fragment manager.
+        val fragments: MutableList<Fragment> = collectionTabs.mapTo(ArrayList<Fragment>()) { tab -> tab.fragment }
+        collectionPagerAdapter = CollectionPagerAdapter<Fragment>(supportFragmentManager, fragments)
         findViewById<NoScrollViewPager>(R.id.viewpager)?.adapter = collectionPagerAdapter
         // Keeps every page alive once created; with 7 tabs the limit is 6, so no page is destroyed
-        // while switching.
-        findViewById<NoScrollViewPager>(R.id.viewpager)?.offscreenPageLimit = fragmentList.size - 1
-        findViewById<NoScrollViewPager>(R.id.viewpager)?.addOnPageChangeListener(pageChangeListener)
+        // while switching. ViewPager accepts no limit below 1.
+        findViewById<NoScrollViewPager>(R.id.viewpager)?.offscreenPageLimit =
+            (collectionTabs.size - 1).coerceAtLeast(1)
     }
 
     private fun initIndicator(pageName: String) {
@@ -147,18 +164,29 @@
         // With adjust mode off, titles keep their own widths and the bar scrolls, instead of
         // splitting the width evenly.
         commonNavigator?.setAdjustMode(false)
+        val tabNames: MutableList<String> = collectionTabs.mapTo(ArrayList<String>()) { tab -> tab.name }
         val adapter = CollectionIndicatorAdapter(
-            tabList, findViewById<NoScrollViewPager>(
+            tabNames, findViewById<NoScrollViewPager>(
                 R.id.viewpager
             ), pageName
         )
         commonNavigator?.adapter = adapter
         findViewById<MagicIndicator>(R.id.indicator).setNavigator(commonNavigator as IPagerNavigator)
-        // 滑动联动
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator), findViewById<NoScrollViewPager>(R.id.viewpager))
-        if (!StringUtils.isEmpty(tabList)) {
+        // Runs last, because the listeners need the title views of the new navigator.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Selects the tab the user was on before the rebuild, found by its code because its position
+     * may have changed. Falls back to the first tab when that code is gone or none was selected.
+     */
+    private fun restoreSelectedTab() {
+        val position = collectionTabs.indexOfFirst { tab -> tab.code == selectedTabCode }
+        if (position > 0) {
+            findViewById<NoScrollViewPager>(R.id.viewpager)?.setCurrentItem(position, false)
+        } else {
             // ViewPager does not call onPageSelected for the page it starts on, so the first tab
-            // is tracked by this direct call.
+            // is passed to the listener by this direct call.
             pageChangeListener.onPageSelected(0)
         }
     }
@@ -185,16 +213,17 @@
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            // Skips tracking when there are no tabs or the navigator has no title view at that
-            // position yet.
-            if (commonNavigator?.getPagerTitleView(position) == null || StringUtils.isEmpty(tabList)) return
+            val tab = collectionTabs.getOrNull(position) ?: return
+            // A rebuild selects the tab the user is already on, which is not a new click.
+            if (tab.code == selectedTabCode) return
+            selectedTabCode = tab.code
+            // Skips tracking when the navigator has no title view at that position yet.
+            val titleView = commonNavigator?.getPagerTitleView(position) ?: return
             SensorsTracker.getInstance()
             // Sends the tab name in two argument positions, with the collection screen title, and
             // anchors the event on the selected title view.
             SensorsTracker.trackClickWithScreen(
-                commonNavigator?.getPagerTitleView(
-                    position
-                ) as View, tabList[position], tabList[position],
+                titleView as View, tab.name, tab.name,
                 getString(R.string.str_collection)
             )
         }
